Make the crop-and-queue step of the photo upload safe when the screen goes away or a file operation fails. Today, if the view is destroyed while a crop is being saved, the original photo is overwritten, then the app crashes and nothing is queued. File errors at this point also crash, photos with one- or two-character names cannot be cropped at all, and failed crops leave temporary files behind. A crop whose screen is gone should be dropped with the original photo untouched, file errors should show the usual crop error, and no temporary file should remain.

The weak point is the stretch between the arrival of a location and the storing of the `UploadItem`. `onLocationResolved` starts an asynchronous crop, and the save callback then does everything else: it copies the cropped file over `mPhotoFile`, tags it, reads the form and queues the row. The callback assumes that the view which was on screen at the start is still there at the end, and nothing guarantees that.

The order of the steps makes this assumption expensive. The save callback copies `croppedPhoto` over `mPhotoFile` and deletes the temporary file first, and only then calls `requireView()` to find `photo_caption`. If the view is destroyed in the meantime, `requireView()` throws an `IllegalStateException`. At that moment the user's original is already replaced by the crop and no row is queued, so the user has a crash, a changed photo and no upload.

A concrete case is a photo `grave12.jpg` with the caption "North gate", where the device is rotated while the save is running. Under the present lines, `grave12.jpg` ends up holding the cropped bytes, `requireView()` throws, and `updateWatchlistItem` is never reached. With the new lines, the callback sees that the view is no longer the one it started from, deletes the temporary file and returns. `grave12.jpg` keeps its full content, and the recreated screen can submit it again.

I consider the opposite policy, which is to read the caption and the photo type before the crop and queue the row even when the screen is gone. It looks attractive because no work is lost. However, after a rotation the recreated screen still offers the same photo, so the user would probably submit it a second time and get two rows for one file. The old callback would also overwrite the file while the new screen may be loading it. Dropping the result is more predictable.

A plain null check on `view` is not enough. A fragment that returns from the back stack keeps its instance but gets a new view, so a late callback could find a non-null view that has nothing to do with its crop. I therefore keep the view from the start of the crop in `croppingView` and compare by identity. The same local then replaces both `requireView()` calls, so the form fields are read from exactly the view that was cropped.

The location itself can also arrive late. If there is no view when `onLocationResolved` runs, there is nothing to crop, so the method returns before it touches the dialog or creates a file. At present it would go on to create a temporary file and start a crop on a `photoImageView` that belongs to a destroyed view.

The dialog needs matching care. If a dropped crop no longer touches `cropDialog`, something else has to close it, and the natural owner is `onDestroyView`, which only calls its super method now. Dismissing the dialog there covers both the wait for the location and the crop itself. It also avoids a late callback dismissing a newer dialog that a second `onCreateView` has assigned to the same field. The comment in `onCreateView` says that `onLocationResolved` dismisses the dialog on every outcome, which stops being true, so I correct it.

File errors are the second half of the problem. `File.createTempFile`, `copyTo` and the `ExifInterface` constructor can all throw an `IOException`, for example on a full disk, and none of these calls is guarded. The crop and save `onError` callbacks already have a decent answer: dismiss the dialog, call `showCropError()` and log the exception. I want the unguarded failures to take that same route, so I move the three steps into one helper, `handleCropFailure`, and call it from all four places. The two existing log messages stay as they are.

That helper also deletes the temporary file. Today both `onError` callbacks leave `croppedPhoto` in the temp directory, and only the success path deletes it. If the view has gone by the time a crop fails, the helper still logs the exception and deletes the file, but it does not call `showCropError()`, because that message would concern a screen the user has left.

The temporary file name has a defect of its own. The prefix is `mPhotoFile.nameWithoutExtension`, and `createTempFile` rejects prefixes shorter than three characters. For `7.jpg` the prefix is "7", so the call throws an `IllegalArgumentException` before any cropping starts. With the fixed prefix "cropped" and the suffix ".jpg", the same photo gets a valid temporary file and the crop proceeds. The suffix is honest because the file is always saved as JPEG, and nothing depends on the old name, since the file is only passed to the crop view, copied and deleted.

I also change the order of tagging and copying. At present the copy comes first and `writeExifLocation` then works on the original path, so a failure while tagging leaves a half-finished result in place of the photo. If I tag `croppedPhoto` and read its EXIF values back for the log before the copy, the overwrite becomes the last step that can fail. The copy is byte for byte, so the tags still reach `mPhotoFile`. `writeExifLocation` receives a path just as before, but I should still check that it does not depend on where the file lies.

One limit remains. `copyTo` with overwrite replaces the target directly, so a disk that fills up in the middle of the copy can still damage the original. The user now sees the crop error instead of a crash, but the photo is not restored. Staging the bytes beside the original and renaming them would close that gap, but it creates another file in the photo's directory, and I prefer to keep that as a separate decision. For the same reason I catch only `IOException`, so that programming errors still surface.

For callers, little changes. The class name, its superclass and the overridden methods stay, so the injector class that takes an `UploadPhotoFragment` in its constructor and casts to it keeps compiling. On the normal path the row is built from the same caption, photo type and `mPhotoFile` path. The one visible difference is that the dialog stays up until the cropped file is in place, whereas now it closes before the copy.

Tests should pin down the outcomes and not the helpers. Destroying the view between the start of the crop and the save callback must leave the bytes of the original unchanged, queue nothing and remove the temporary file. Recreating the view on the same instance must give the same result, since this is the case a null check would miss. A copy that throws an `IOException` must show the crop error and queue nothing. A photo called `7.jpg` must be queued like any other, and a normal run with a location must leave the GPS tags in the final file.

@@ -2,10 +2,10 @@
  * Loads the photo named by the "photoPath" argument into a crop view, lets the user rotate it and
  * optionally pick a photo type, and queues it for upload once a location result arrives.
  * onCreateView reads the arguments into fields, and onLocationResolved later depends on them.
- * onLocationResolved crops into a temp file, copies that back over the original path, tags the
- * file's EXIF location, stores an UploadItem through userPreferences and pops the navigation
- * stack. onLocationResolved needs the view and cropDialog from onCreateView, so it only works
- * after the view exists.
+ * onLocationResolved crops into a temp file, tags that file's EXIF location, copies it over the
+ * original path, stores an UploadItem through userPreferences and pops the navigation stack.
+ * A crop belongs to the view it was started from: if that view is destroyed before the crop is
+ * saved, the result is dropped, the original photo stays untouched and nothing is queued.
  */
 package com.mirodex.melvolin.fragment
 
@@ -41,6 +41,7 @@
 import app.ui.listeners.PhotoUploadSource as UploadType
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 import dagger.android.support.AndroidSupportInjection
@@ -71,7 +72,8 @@
         // Inflated without a parent, so the root's layout params from XML are not applied.
         val view = inflater.inflate(R.layout.fragment_upload_photo, null, false)
         // Starts with the GPS-waiting message; onLocationResolved switches it to the cropping
-        // message and dismisses it on every outcome.
+        // message. It is dismissed when the crop ends, or in onDestroyView if the view goes away
+        // before that.
         cropDialog = IndeterminateDialog(requireActivity(), R.string.upload_photo_waiting_on_gps_location)
         analyticsDriver.logInfo("Entered photo upload", null)
 
@@ -138,10 +140,17 @@
     }
 
     override fun onLocationResolved(location: Location?) {
+        // The location can arrive after the view was destroyed; there is nothing to crop then.
+        val croppingView = view ?: return
         cropDialog.setMessage(R.string.cropping_image)
-        // Lands in the default temp directory; the prefix must be at least three characters or
-        // createTempFile throws.
-        val croppedPhoto = File.createTempFile(mPhotoFile.nameWithoutExtension, mPhotoFile.extension)
+        // Lands in the default temp directory. The prefix is fixed because createTempFile throws
+        // for prefixes under three characters, which a short photo name would give.
+        val croppedPhoto = try {
+            File.createTempFile("cropped", ".jpg")
+        } catch (e: IOException) {
+            handleCropFailure(croppingView, null, "Error creating file for cropped image", e)
+            return
+        }
         photoImageView.startCrop(
             Uri.fromFile(croppedPhoto),
             object : CropCallback {
@@ -149,37 +158,32 @@
                 // file is on disk.
                 override fun onSuccess(cropped: Bitmap?) { }
                 override fun onError(e: Throwable?) {
-                    cropDialog.dismiss()
-                    showCropError()
-                    analyticsDriver.logException(Throwable("Error cropping image", e))
+                    handleCropFailure(croppingView, croppedPhoto, "Error cropping image", e)
                 }
             },
             object : SaveCallback {
                 override fun onSuccess(outputUri: Uri?) {
+                    // Compared by identity, because the same fragment can have a newer view by
+                    // now. The check comes before the original photo is touched.
+                    if (view !== croppingView) {
+                        croppedPhoto.delete()
+                        return
+                    }
+
+                    try {
+                        replaceOriginalPhoto(croppedPhoto, location)
+                    } catch (e: IOException) {
+                        handleCropFailure(croppingView, croppedPhoto, "Error storing cropped image", e)
+                        return
+                    }
+                    croppedPhoto.delete()
                     cropDialog.dismiss()
-                    // The cropped bytes replace the original file, so the queued filePath points
-                    // at the cropped image; EXIF is written afterwards so the tags end up in that
-                    // final file.
-                    croppedPhoto.copyTo(mPhotoFile, true)
-                    croppedPhoto.delete()
-
-                    if (location != null) {
-                        writeExifLocation(mPhotoFile.absolutePath, location)
-                    }
-
-                    // requireView throws if the view was destroyed before the save finished.
-                    val photoCaption: EditText = requireView().findViewById(R.id.photo_caption)
+
+                    val photoCaption: EditText = croppingView.findViewById(R.id.photo_caption)
                     val captionText = photoCaption.text.toString()
 
-                    val photoTypeSpinner = requireView().findViewById<Spinner>(R.id.photo_type)
+                    val photoTypeSpinner = croppingView.findViewById<Spinner>(R.id.photo_type)
                     val selectedPhotoType = SearchCategories.CATEGORIES[photoTypeSpinner.selectedItemPosition]
-
-                    // The EXIF values are read back only to log them; the queued row does not use
-                    // them.
-                    val exif = ExifInterface(mPhotoFile.absolutePath)
-                    val lat = exif.getAttribute("GPSLatitude")
-                    val lng = exif.getAttribute("GPSLongitude")
-                    Log.i("UploadPhotoFragment", "EXIF: Lat -> $lat  Long -> $lng")
 
                     userPreferences.updateWatchlistItem(
                         UploadItem().apply {
@@ -224,15 +228,49 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    cropDialog.dismiss()
-                    showCropError()
-                    analyticsDriver.logException(Throwable("Error saving cropped image", e))
+                    handleCropFailure(croppingView, croppedPhoto, "Error saving cropped image", e)
                 }
             }
         )
     }
 
+    /**
+     * Tags the cropped photo with the location and then copies it over the original, so the queued
+     * filePath points at the cropped image. The copy comes last, so a failure while tagging leaves
+     * the original photo as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceOriginalPhoto(croppedPhoto: File, location: Location?) {
+        if (location != null) {
+            writeExifLocation(croppedPhoto.absolutePath, location)
+        }
+
+        // The EXIF values are read back only to log them; the queued row does not use them.
+        val exif = ExifInterface(croppedPhoto.absolutePath)
+        val lat = exif.getAttribute("GPSLatitude")
+        val lng = exif.getAttribute("GPSLongitude")
+        Log.i("UploadPhotoFragment", "EXIF: Lat -> $lat  Long -> $lng")
+
+        croppedPhoto.copyTo(mPhotoFile, true)
+    }
+
+    /**
+     * Ends a failed crop: removes its temp file, if one was created, and logs the cause. The user
+     * only sees the error while the view that started the crop is still there.
+     */
+    private fun handleCropFailure(croppingView: View, croppedPhoto: File?, message: String, e: Throwable?) {
+        croppedPhoto?.delete()
+        if (view === croppingView) {
+            cropDialog.dismiss()
+            showCropError()
+        }
+        analyticsDriver.logException(Throwable(message, e))
+    }
+
     override fun onDestroyView() {
+        // A crop that is still running drops its result without touching the dialog, so the
+        // dialog has to be closed here.
+        cropDialog.dismiss()
         super.onDestroyView()
     }
 
